The payment summary screen only displays the reference code, so a customer who needs to quote it to the biller has to retype it by hand. Let them long-press the slip header to put the code alone on the clipboard. The displayed text should stay the same.

Today the summary passes the reference code to the slip header through `setRefCodeText`, prefixed with the `PB_026` string and a colon, and does nothing else with it except set the same text on the receipt's header in `createReceipt`. The header gets no listener here, so the code is display-only as far as this screen is concerned. It is also the value a customer is most likely to need elsewhere, for example when querying a payment, and retyping it invites mistakes.

I will attach a long-click listener to the header at the point where its text is set, because `paySummary` is known to be non-null there and the code is at hand. A dedicated copy button would be easier to discover, but it would need a layout change and new text. A long press is a familiar copy gesture and needs neither. The clipboard comes from `ContextCompat.getSystemService`, which can return null, so the listener reports the press as handled only when there is a clipboard to write to. When it returns true, the framework also performs its usual long-press haptic feedback. I add no message of my own: Android 13 and later already show a clipboard confirmation, and a toast would duplicate it. Older versions therefore give only the haptic feedback, which I accept.

Suppose `PB_026` resolves to "Ref" and the reference code is "AB12345". The header shows "Ref: AB12345" both now and afterwards. A long press currently triggers nothing set up by this screen; with the listener, the clipboard holds "AB12345". The prefix is left out of the copied text because a search field or form would probably reject it, and it serves as the clip's label instead.

A test should long-press the header and check that the primary clip's text equals the bare code, and that the displayed text still has its prefix. One thing still has to be checked on a device: `HeaderSlipView` must not contain a child that consumes the touch, or the listener on the header itself would never fire.

@@ -10,6 +10,8 @@
  */
 package com.zenrifen.paybill.ui.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -128,7 +130,19 @@
             selectedCard = bundle.getParcelable("EXTRA_CARD_LIST_SELECTED")
 
             paySummary?.let {
-                getBinding<DetailSummaryBinding>().header.setRefCodeText("${getString(R.string.PB_026)}: ${it.referenceCode}")
+                val refCodeLabel = getString(R.string.PB_026)
+                val header = getBinding<DetailSummaryBinding>().header
+                header.setRefCodeText("$refCodeLabel: ${it.referenceCode}")
+                // A long press on the header copies the bare reference code, without the label
+                // shown in front of it, so that it can be pasted straight into a form or search.
+                header.setOnLongClickListener { _ ->
+                    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+                    clipboard?.setPrimaryClip(
+                        ClipData.newPlainText(refCodeLabel, "${it.referenceCode}")
+                    )
+                    // True marks the press as handled, which also triggers the haptic feedback.
+                    clipboard != null
+                }
 
                 getBinding<DetailSummaryBinding>().image.loadImage(selectedCard?.artworkUrl)
                 getBinding<DetailSummaryBinding>().amountTax.setAmount(it.transactionType)
